The ranked album list has no way to take a refreshed ranking. Whoever replaces or changes the list must notify the adapter, and every row that is bound again reloads its cover, even if only its sold count or rank moved.

Let the adapter accept a new ranking and update only the rows that differ: entries should move with their rank, and a row whose cover, title and author are unchanged should not reload its cover. Ranks must be right after every refresh. Callers that change the list and notify the adapter themselves must keep working.

The header comment states the present contract: the adapter only reads `data`, and a caller that changes or replaces the list must notify the adapter itself. The adapter offers nothing that compares an old ranking with a new one, so the easy choice for a caller is `notifyDataSetChanged()`. `NFTAlbumListActivity` builds the adapter with its own `mList`, so it probably follows that pattern, which still has to be checked. That call tells `RecyclerView` nothing about which entry went where, so an entry that climbs one place cannot animate.

The second half of the problem is in `onBindViewHolder`. It has one path, and that path always starts with `holder.nftAlbumIcon.loadPic(itemData.nftImageLink)`, followed by the title and the author. A refresh of a sales ranking mostly changes `orderNum` and the order of entries, while the cover stays the same. Even a precise `notifyItemChanged` would therefore request the cover again. Whether `loadPic` skips an image it already shows is up to `NFTAlbumListIconView`, and I don't want the adapter to depend on that.

I solve both halves together. A new public method, `updateData`, takes the refreshed list, compares it with the current one through `DiffUtil` and dispatches the resulting moves, insertions, removals and changes. `DiffUtil` is in the same support package as the `RecyclerView` this file already imports, so it brings no new dependency. The bind is split so that cover, title and author are set only on a full bind, while `bindFigures` sets the rest. A payload tells the adapter when `bindFigures` alone is enough. Comparing without the payload would give the animations but still reload the covers, and a payload without the comparison would leave each caller to work out the changed rows.

The rank needs the most care. It is 1-based and follows from the row's position, so it is no field of the entry that a plain field comparison would catch. If `areContentsTheSame` looked only at the bean, an entry pushed from position 0 to position 1 would move on screen and still show rank 1. I therefore treat a different position as different content. Identity is `cdNftId`, the id that a tapped row opens. `getChangePayload` returns `FiguresChanged` when `nftImageLink`, `nftCdName` and `showName` all match, and null otherwise, which leads to a full bind.

Take a list of A with 12 sold of 100, B with 10 of 100 and C in third place, refreshed to B with 15, A with 12, then C unchanged. Today, after the caller replaces `data` and calls `notifyDataSetChanged()`, all three rows, if on screen, are bound in full and `loadPic` runs three times. With `updateData`, A and B swap through a move, both get the `FiguresChanged` payload because their positions differ, and C is not bound at all. On rows already on screen `loadPic` does not run, and the ranks read 1 for B and 2 for A.

Now suppose a new entry D arrives above A, B and C. Today that is again a full bind of every visible row. With the new method, D is inserted and bound in full, while A, B and C go from positions 0, 1 and 2 to 1, 2 and 3 and get only their figures, so their ranks become 2, 3 and 4. If the refresh also gives A a new title, its payload is null and A takes the full path, so a changed title is never missed.

Lists changed in place need a decision. The adapter holds the very list it was constructed with, so a caller could clear and refill that list and then pass it to `updateData`. Old and new would then be the same object, the comparison would find no difference, and `RecyclerView` would never hear of the change. In that case I fall back to `notifyDataSetChanged()`. The method also stores a copy made with `toList()`, so a later change to the caller's list cannot spoil the next comparison. The cost is that a caller who starts using `updateData` has to keep using it, and the KDoc says so. The copy is shallow, so entries whose fields are overwritten in place would still compare as equal. Refreshes should bring new entry objects.

Existing callers see no difference. The constructor and the `data` property keep their types, and assigning `data` and notifying still works. The payload overload takes the short path only when every payload is `FiguresChanged`. An empty list or any foreign payload goes to `super`, which calls the two-argument bind as before. `bindFigures` still sets the progress bar's `max` first, which matters on a figures-only bind as well, because a total can grow between refreshes.

A test should record the adapter's notifications and the binds for the swap above. It should pin down that A and B are changed with a payload, that C gets no notification, and that the ranks are right afterwards. Further cases are a changed title that forces a full bind, an insertion at the top that renumbers the entries below it, the same list instance passed after an in-place change, and a foreign payload that still leads to a full bind. The comparison runs on the calling thread, which is fine for a ranking of modest length. A list of many thousands of entries would need another look.

@@ -1,13 +1,14 @@
 /*
  * Binds a ranked list of album entries to rows. Each row shows the cover, title, author, a
  * sold/total progress bar, a price and a 1-based rank. Tapping a row opens NFTAlbumPlayerActivity
- * for that entry's cdNftId. The adapter only reads data, so a caller that changes or replaces the
- * list must notify the adapter itself.
+ * for that entry's cdNftId. A refreshed ranking goes through updateData, which sends the needed
+ * notifications; a caller that changes or replaces data directly must notify the adapter itself.
  */
 package com.brimetro.musicbee.ui.nft.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,21 @@
         return data.size
     }
 
+    /**
+     * Shows newData and updates only the rows that differ. The adapter keeps its own copy of the
+     * list, so after the first call every later change has to come through here as well.
+     */
+    fun updateData(newData: List<NFTAlbumListBean.ListBean>) {
+        val oldData = data
+        data = newData.toList()
+        if (newData === oldData) {
+            // The list was changed in place, so there is no old ranking left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RankingDiff(oldData, data)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHContent) {
             val itemData = data.get(position)
@@ -45,6 +61,26 @@
             holder.tvItemTitle.text = itemData.nftCdName
 
             holder.tvItemAuthor.text = itemData.showName
+        }
+        bindFigures(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FiguresChanged }) {
+            bindFigures(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds progress, price, rank and click listener: all but the cover, title and author.
+    private fun bindFigures(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is VHContent) {
+            val itemData = data.get(position)
             // Max is set before progress because ProgressBar clamps progress to the current max,
             // which on a recycled row may still be the previous entry's total.
             holder.pbProgressBar.max = itemData.totalNum
@@ -82,4 +118,32 @@
         val tvPrice: TextView = view.findViewById(R.id.tv_price)
         val tvRank: TextView = view.findViewById(R.id.tv_rank)
     }
+
+    // Payload for a row whose cover, title and author are unchanged.
+    private object FiguresChanged
+
+    private class RankingDiff(
+        val old: List<NFTAlbumListBean.ListBean>,
+        val new: List<NFTAlbumListBean.ListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].cdNftId == new[newPos].cdNftId
+
+        // The rank comes from the position, so an entry that changes place needs a new bind.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldPos == newPos &&
+            getChangePayload(oldPos, newPos) != null &&
+            old[oldPos].orderNum == new[newPos].orderNum &&
+            old[oldPos].totalNum == new[newPos].totalNum &&
+            old[oldPos].price == new[newPos].price
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val before = old[oldPos]
+            val after = new[newPos]
+            val sameAlbum = before.nftImageLink == after.nftImageLink &&
+                before.nftCdName == after.nftCdName && before.showName == after.showName
+            return if (sameAlbum) FiguresChanged else null
+        }
+    }
 }
